When a folder is opened, or its selections are re-marked, the videos already chosen elsewhere get checked, but the select-all control always stays unchecked. Even if every video in the folder is selected, it still reads "Select All". It should show checked whenever the whole folder is already selected.

markSelectedVideos first clears every entry in folderVideos. It then sets selected on each entry whose getLabel value appears in MediaScanner.selectedPaths, and finally notifies the adapter. It never touches allSelected, selectAllButton or selectAllText. The folder tap resets the control to unchecked right after starting the load, so after re-marking the control can disagree with the list. Take a folder with three videos whose labels are all in selectedPaths. Today all three rows show checked while the control shows the unchecked image and "Select All". Tapping it calls selectAll, which changes nothing visible except the button image and the label. That is the awkward state I want to remove.

The natural place to fix it is markSelectedVideos itself. It already decides which rows are selected. It is also called from the activity when the user comes back to this tab, so both paths get the correct control state. I can't rely on reading a selected flag back from FileEntry, because the code here only ever calls setSelected. So I count matches while marking. A local matched flag per video keeps duplicate paths in selectedPaths from counting one video twice. The control is checked only when the count is above zero and equals folderVideos.size(). An empty folder therefore stays at "Select All", since there is nothing to unselect.

The button image, label and flag are set together in several places. I add one private helper that sets allSelected and shows the matching image and text, and markSelectedVideos calls it. I leave the existing blocks alone so nothing else changes. The helper also sets allSelected back to false when only some videos match. For two of three selected, the control then shows "Select All" even if it previously read "Unselect All". Callers will notice that markSelectedVideos now updates the select-all control as well as the rows.

A test should cover three cases. With all labels of a non-empty folder in selectedPaths, the control shows checked and "Unselect All". With a partial match it shows unchecked. With an empty folder it stays unchecked.

@@ -236,19 +236,28 @@
     }
 
     /**
-     * Clears every video, then selects those whose getLabel value appears in selectedPaths.
+     * Clears every video, then selects those whose getLabel value appears in selectedPaths. The
+     * select-all control is then shown checked only when every video of a non-empty folder ended
+     * up selected.
      */
     public void markSelectedVideos(){
         for (int i = 0; i< folderVideos.size(); i++) {
             folderVideos.get(i).setSelected(false);
         }
+        int selectedCount = 0;
         for (int i=0;i< folderVideos.size();i++){
+            boolean matched = false;
             for (int j=0;j<MediaScanner.selectedPaths.size();j++){
                 if(MediaScanner.selectedPaths.get(j).equals(folderVideos.get(i).getLabel())){
                     folderVideos.get(i).setSelected(true);
+                    matched = true;
                 }
             }
-        }
+            if(matched){
+                selectedCount++;
+            }
+        }
+        showSelectAllState(selectedCount > 0 && selectedCount == folderVideos.size());
         videoListAdapter.notifyDataSetChanged();
     }
 
@@ -278,6 +287,20 @@
     }
 
     /**
+     * Sets the select-all flag and shows the matching button image and label.
+     */
+    private void showSelectAllState(boolean checked){
+        allSelected = checked;
+        if(checked){
+            selectAllButton.setBackgroundResource(R.drawable.celeb_cbchk_blue);
+            selectAllText.setText("Unselect All");
+        }else{
+            selectAllButton.setBackgroundResource(R.drawable.celeb_cbunchk_blue);
+            selectAllText.setText("Select All");
+        }
+    }
+
+    /**
      * Resets only the select-all button, label and flag; video selections are left as they are.
      */
     public void resetSelection(){
